The callback class picks its behaviour by bare numbers. A caller has to write a literal such as 10, and a reader has to study a branch to learn what that number means. The countdown kind also spells out the same hour, minute and second formatting twice, once with days and once without, so any change to it has to be made in both places.

Give every kind that has its own branch a readable name that callers can use too, and state the clock formatting once. Existing numbers, emitted texts, log messages and callback results must stay as they are.

The class is a dispatcher: `invoke` runs a `when` over `caseIndex`, and each branch casts `captured` and `p` for one kind of callback. The labels are plain integers: 0, 2, 3, 4, 6, 8, 9, 10, 12, 13, 17, 18 and 20. Nothing at the label says what a kind is for, so a reader has to work it out from the casts and the call inside the branch. The few comments that start with a number, such as the one for kind 4, repeat the number and a signature but not the purpose.

The numbers matter outside the branches as well. The constructor for the countdown assigns `caseIndex = 4`, and the two-argument constructor accepts any `Int`. One caller builds the upload error callback with the literal 10. Nothing checks the index, so a mistyped number compiles and silently picks another branch. A name does not make that impossible, but it makes the mistake easy to see in review.

The second problem is in the countdown branch. It chooses between a form with days and a form without, and each side computes hours, minutes and seconds for itself and then builds the clock with its own chain of `if` expressions that add a leading zero. The two clock expressions are the same apart from the day prefix. If someone changes the padding or the separator on one side only, the text changes shape when the countdown crosses one day.

I therefore want two things: a named constant for each kind that has a branch, and one place that turns seconds into text. The upload error and stopped sound branches also carry their work inline, so I move that work into private functions with telling names. After that, each branch casts its two values and makes one call or assignment, which is what most branches do already.

For the names I use `const val` in a companion object. An enum is the obvious alternative, but the constructor takes an `Int` and callers already pass one, so an enum would need either a second constructor or a conversion from numbers. The conversion would also have to decide what to do with an index that has no branch, which today simply runs the `else` branch. Constants keep the `Int` parameter, work directly as `when` labels and leave that fallback alone.

The constants are public, because the literal in the calling code is half of the problem. Their values are exactly the present labels, so a caller that still passes 10 reaches the same branch as one that passes `KIND_UPLOAD_ERROR`. I leave the numbers without a branch unnamed and say in a comment that they run the `else` branch. Inventing names for them would suggest that this class treats them separately.

The formatter starts with the day count. It splits days off only when `totalSeconds` is at least 86400, and otherwise uses 0, so the rest of the arithmetic is shared. With 90061, the present code takes the day side, gets day 1 with 3661 seconds left, and builds "1天 01:01:01". The new function gets the same day and remainder, builds the clock "01:01:01" and puts "1天 " in front of it.

With 3725, the present code takes the other side and gets hour 1, minute 2 and second 5, which gives "01:02:05". In the new function `day` is 0, so the remainder is still 3725, the clock comes out the same, and no prefix is added. The boundary is equally safe: 86399 gives "23:59:59", and 86400 gives "1天 00:00:00", both before and after.

Negative totals need some care. I do not know whether the countdown ever sends one, so I keep today's result. For -5 the present code produces "00:00:0-5", because its test is `sec >= 10` and anything smaller gets a zero in front. That text is ugly, but what a countdown should show after it expires is a separate decision. For this reason `twoDigits` keeps the same comparison instead of using `padStart`, which would return "-5" unchanged and so alter the text.

The same concern is why the day count is guarded and not simply divided. For -90000 the present code skips the day side, computes hour -25 and gives "0-25:00:00". An unguarded division would give day -1 and leave -3600 seconds, so the hour would become -1. With the guard, `day` is 0 for every total below 86400, including all negative ones, and the result matches. I also avoid `String.format`, because its digits can depend on the default locale, while string templates print an `Int` the same way everywhere.

One Kotlin detail matters in the day prefix. The character 天 counts as a letter in an identifier, so writing it straight after `$day` would make the compiler look for a variable with a longer name. The template therefore uses braces around `day`. The present code avoids the same trap by joining two separate strings.

In the upload error kind, the function logs first and then calls `onError` with an empty string and two nulls, in the same order and with the same tag and message. The throwable still goes only to the log. In the stopped sound kind, the log line is still written on every call, and the id is still added only when `soundIds` does not contain it. The casts stay in `invoke`, with `captured` cast before `p`, so a wrong type still fails at the same step.

The constructors keep their signatures, and `invoke` still takes and returns `Any?`. The countdown handler that takes a reference to `invoke`, and the listener that calls it from Java, therefore need no change. The constructor comment that says the kind is always 4 should use the new name, and the comment on the other constructor should point callers to the constants.

A test can go through the public surface for most of this. For the countdown kind it should pin the texts for 0, 59, 3725, 86399, 86400 and 90061, plus 864000 for a day count of two digits. It should also check that each constant equals its present number, since callers may go on passing literals. For the stopped sound kind, invoking twice with one id should leave that id in `soundIds` once.

@@ -53,12 +53,13 @@
     val captured: Any?
 
     constructor(owner: GiftSendViewModel, outTime: MediatorLiveData<*>) {
-        // The owner is not stored; only outTime is captured, and the kind is always 4.
-        caseIndex = 4
+        // The owner is not stored; only outTime is captured, and the kind is always the countdown.
+        caseIndex = KIND_COUNTDOWN_TEXT
         captured = outTime
     }
 
     /**
+     * Pass one of the KIND_ constants below as caseIndex.
      * Nothing checks caseIndex, so an index without its own branch runs the else branch.
      */
     constructor(captured: Any?, caseIndex: Int) {
@@ -69,8 +70,8 @@
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
 
-            0 -> {
-                // 0: (cmumd0_2?) -> Unit
+            KIND_SET_STATE_VALUE -> {
+                // (cmumd0_2?) -> Unit
                 val f0 = captured as cmspuj_2<cmumd0_2?>
                 // p is cast as nullable, so a null argument clears the state value.
                 val coordinates = p as cmumd0_2?
@@ -78,87 +79,57 @@
                 return Unit
             }
 
-            2 -> {
-                // 2: (List) -> Unit
+            KIND_SUBMIT_LIST -> {
+                // (List) -> Unit
                 val f0 = captured as HashRegistry<Any>
                 val list = p as List<Any>
                 f0.submitList(list)
                 return Unit
             }
 
-            3 -> {
+            KIND_GAME_TAB_VISIBILITY -> {
                 val f0 = captured as NewGameTabListFragment
                 // A null Boolean is passed on unchanged, and the handler's result is returned.
                 val isPartyGame = p as Boolean?
                 return NewGameTabListFragment.onVisibilityChanged(f0, isPartyGame)
             }
 
-            4 -> {
-                // 4: (Int) -> Unit
+            KIND_COUNTDOWN_TEXT -> {
+                // (Int) -> Unit
                 val outTime = captured as MediatorLiveData<String>
                 val totalSeconds = p as Int
-                // From 86400 seconds up, days come first: 90061 gives day 1, with 3661 left, so 1
-                // h, 1 min and 1 s, giving "1天 01:01:01".
-                val formattedTime = when {
-                    totalSeconds >= 60 * 60 * 24 -> {
-                        val day = totalSeconds / 60 / 60 / 24
-                        val withoutDay = totalSeconds - day * 60 * 60 * 24
-                        val hour = withoutDay / 60 / 60
-                        val withoutHour = withoutDay - hour * 60 * 60
-                        val min = withoutHour / 60
-                        val sec = withoutHour % 60
-                        "$day" + "天 " + (if (hour >= 10) "$hour:" else "0$hour:") + (if (min >= 10) "$min:" else "0$min:") + (if (sec >= 10) "$sec" else "0$sec")
-                    }
-
-                    else -> {
-                        // Below a day, hours run from 0 to 23. For example, 3725 gives hour 1,
-                        // with 125 left, so min 2 and sec 5, giving "01:02:05".
-                        val hour = totalSeconds / 60 / 60
-                        val withoutHour = totalSeconds - hour * 60 * 60
-                        val min = withoutHour / 60
-                        val sec = withoutHour % 60
-                        (if (hour >= 10) "$hour:" else "0$hour:") + (if (min >= 10) "$min:" else "0$min:") + (if (sec >= 10) "$sec" else "0$sec")
-                    }
-                }
-                // The text is emitted to the captured MediatorLiveData<String>.
-                LiveDataUtils.emitValue(outTime, formattedTime)
-                return Unit
-            }
-
-            6 -> {
+                LiveDataUtils.emitValue(outTime, formatCountdown(totalSeconds))
+                return Unit
+            }
+
+            KIND_CAR_PAIR_SELECTED -> {
                 val f0 = captured as PackCarFragment
                 val pairValue = p as Pair<Int, Int>
                 // Only the Pair type is checked at run time; its Int element types are not.
                 return PackCarFragment.onCarPairSelected(f0, pairValue)
             }
 
-            8 -> {
+            KIND_BUBBLE_SELECTED -> {
                 val f0 = captured as PackBubbleFragment
                 val pItem = p as PackBubbleItem
                 return PackBubbleFragment.onBubbleSelected(f0, pItem)
             }
 
-            9 -> {
+            KIND_EMOTION_PREVIEW_READY -> {
                 val f0 = captured as EmotionPreviewFragment
                 val pPreviewTextEnable = p as Boolean?
                 return EmotionPreviewFragment.onPreviewReady(f0, pPreviewTextEnable)
             }
 
-            10 -> {
-                // 10: (Throwable?) -> Unit
+            KIND_UPLOAD_ERROR -> {
+                // (Throwable?) -> Unit
                 val f0 = captured as ResultCallback<*>
                 val it = p as Throwable?
-                AppLog.logErrorThrowable(
-                    "MomentBridge",
-                    "uploadImage error",
-                    it
-                )
-                // The throwable is only logged above; the callback gets none of it.
-                f0.onError("", null, null)
-                return Unit
-            }
-
-            12 -> {
+                reportUploadError(f0, it)
+                return Unit
+            }
+
+            KIND_GIFT_PAGE_SELECTED -> {
                 val f0 = captured as GiftBoardFragmentV2
                 // Unlike the other handlers, this one takes the position first and the fragment
                 // second.
@@ -166,7 +137,7 @@
                 return GiftBoardFragmentV2.onPageSelected(position, f0)
             }
 
-            13 -> {
+            KIND_BIND_CONTAINER_ITEM -> {
                 val f0 = captured as LifecycleBindingViewHolder<*>
                 val item = p as ContainerItemData
                 // The view holder and the item data are passed on, and the binder's result is
@@ -177,30 +148,21 @@
                 )
             }
 
-            17 -> {
-                // 17: (MixSoundId) -> Unit
+            KIND_SOUND_STOPPED -> {
+                // (MixSoundId) -> Unit
                 val f0 = captured as GameAudioManager
                 val id = p as ILocalAudioPlayer.MixSoundId
-                // This logs on every call, even when the id is already recorded.
-                AppLog.printDebugPlain(
-                    "GameAudioPlayerManger",
-                    "MixSound($id) stop"
-                )
-                // 添加id
-                if (!f0.soundIds.contains(id)) {
-                    // The id is added only when absent, so an id that stops twice is stored once.
-                    f0.soundIds.add(id)
-                }
-                return Unit
-            }
-
-            18 -> {
+                recordStoppedSound(f0, id)
+                return Unit
+            }
+
+            KIND_AVATAR_CLICK -> {
                 val f0 = captured as ContactInfoBaseInfoFragment
                 val view = p as View?
                 return ContactInfoBaseInfoFragment.onAvatarClick(f0, view)
             }
 
-            20 -> {
+            KIND_AVATAR_SELECTED -> {
                 val f0 = captured as PackAvatarFragment
                 val pItem = p as PackAvatarItem
                 return PackAvatarFragment.onAvatarSelected(f0, pItem)
@@ -217,4 +179,66 @@
             }
         }
     }
+
+    private fun reportUploadError(callback: ResultCallback<*>, error: Throwable?) {
+        AppLog.logErrorThrowable(
+            "MomentBridge",
+            "uploadImage error",
+            error
+        )
+        // The throwable is only logged above; the callback gets none of it.
+        callback.onError("", null, null)
+    }
+
+    private fun recordStoppedSound(manager: GameAudioManager, id: ILocalAudioPlayer.MixSoundId) {
+        // This logs on every call, even when the id is already recorded.
+        AppLog.printDebugPlain(
+            "GameAudioPlayerManger",
+            "MixSound($id) stop"
+        )
+        // The id is added only when absent, so an id that stops twice is stored once.
+        if (!manager.soundIds.contains(id)) {
+            manager.soundIds.add(id)
+        }
+    }
+
+    /**
+     * Formats a second count as "HH:mm:ss", with the days in front from 86400 seconds up:
+     * 3725 gives "01:02:05" and 90061 gives "1天 01:01:01".
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        // Totals below one day, negative ones included, keep all their seconds in the clock part.
+        val day = if (totalSeconds >= SECONDS_PER_DAY) totalSeconds / SECONDS_PER_DAY else 0
+        val withoutDay = totalSeconds - day * SECONDS_PER_DAY
+        val hour = withoutDay / SECONDS_PER_HOUR
+        val withoutHour = withoutDay - hour * SECONDS_PER_HOUR
+        val min = withoutHour / SECONDS_PER_MINUTE
+        val sec = withoutHour % SECONDS_PER_MINUTE
+        val clock = "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
+        return if (day > 0) "${day}天 $clock" else clock
+    }
+
+    private fun twoDigits(value: Int): String = if (value >= 10) "$value" else "0$value"
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. A number that
+        // is missing here has no branch of its own and runs the else branch.
+        const val KIND_SET_STATE_VALUE = 0
+        const val KIND_SUBMIT_LIST = 2
+        const val KIND_GAME_TAB_VISIBILITY = 3
+        const val KIND_COUNTDOWN_TEXT = 4
+        const val KIND_CAR_PAIR_SELECTED = 6
+        const val KIND_BUBBLE_SELECTED = 8
+        const val KIND_EMOTION_PREVIEW_READY = 9
+        const val KIND_UPLOAD_ERROR = 10
+        const val KIND_GIFT_PAGE_SELECTED = 12
+        const val KIND_BIND_CONTAINER_ITEM = 13
+        const val KIND_SOUND_STOPPED = 17
+        const val KIND_AVATAR_CLICK = 18
+        const val KIND_AVATAR_SELECTED = 20
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
